The dialogs for a failed portfolio add and a failed portfolio change are each written out twice in PortfolioResultHandler, once for message results and once for HttpException results. A wording or behaviour fix can therefore reach one failure path and miss the other. Define each failure reaction in one place. Users must see the same dialogs as today, and existing callers must keep working.

Both onError and onMessage react to a failed request, and they do it with identical code. Index 4 in onError and index 3 in onMessage each call activity.hideLoading() and then activity.onFailedErrorDialog with portfolio_failed_to_added and the matching explanation. The else branch of onError and index 7 in onMessage do the same with portfolio_fails_to_change and its explanation. That makes four bodies for two distinct reactions. Nothing is wrong on screen today, but the pairs agree only because they were written alike. Changing the add failure text for index 4 alone would give the user a different dialog depending on whether the failure arrived as a String or as an HttpException.

I will give each reaction its own private function, showAddFailure and showChangeFailure, and let the branches call them. Each function hides the loading indicator first and opens the dialog second, as the branches do now. The when blocks then only say which index means which failure, and the texts live in one place each.

A single helper that looks at index itself and treats 3 and 4 as a failed add would be a little shorter. I decide against it because onError is public and its else branch currently covers every index except 4. A handler with index 3 whose onError is called directly gets the change dialog today, and the shared when would turn that into the add dialog. Such a call is probably never made, but keeping the index decision in each function avoids the question. A helper taking two string resources would also leave the pairs of titles and explanations repeated at the call sites.

Two examples show that the results match. With index 3 and the message "timeout", onMessage now hides the loading indicator and shows portfolio_failed_to_added, ignoring the message; afterwards it calls showAddFailure, which does exactly that. With index 8, onError falls into else and shows portfolio_fails_to_change; afterwards the same else calls showChangeFailure, with the same two resources. The else branch of onMessage is a different case: there the message is the name of a sub category picked in the dropdown, not a failure. It must stay separate and must not open a dialog.

The constructor and the signatures of onError and onMessage stay as they are, so the save flow, which passes handlers with indexes 3 and 4, and the update flow, which passes 7 and 8, need no change. The comments above the two functions also remain true. A test should pin down that indexes 3 and 4 produce the same title and explanation, that 7 and 8 do likewise with the change texts, and that hideLoading runs before the dialog in all four cases. It should also check that a sub category name sent through any other index to onMessage opens no failure dialog.

@@ -109,17 +109,23 @@
    */
   fun onError(it: HttpException) {
     when (index) {
-      4 -> {
-        activity.hideLoading()
-        activity.onFailedErrorDialog(activity.getString(R.string.portfolio_failed_to_added),
-            activity.getString(R.string.sorry_an_error_occurred_and_your_portfolio_failed_to_be_added_please_try_again))
-      }
-      else -> {
-        activity.hideLoading()
-        activity.onFailedErrorDialog(activity.getString(R.string.portfolio_fails_to_change),
-            activity.getString(R.string.data_changes_are_not_successfully_saved_please_check_your_internet_connection_or_try_again_later))
-      }
+      4 -> showAddFailure()
+      else -> showChangeFailure()
     }
+  }
+
+  /** Hides the loading indicator and shows the dialog for a portfolio that was not added. */
+  private fun showAddFailure() {
+    activity.hideLoading()
+    activity.onFailedErrorDialog(activity.getString(R.string.portfolio_failed_to_added),
+        activity.getString(R.string.sorry_an_error_occurred_and_your_portfolio_failed_to_be_added_please_try_again))
+  }
+
+  /** Hides the loading indicator and shows the dialog for changes that were not saved. */
+  private fun showChangeFailure() {
+    activity.hideLoading()
+    activity.onFailedErrorDialog(activity.getString(R.string.portfolio_fails_to_change),
+        activity.getString(R.string.data_changes_are_not_successfully_saved_please_check_your_internet_connection_or_try_again_later))
   }
 
   /**
@@ -127,16 +133,8 @@
    */
   fun onMessage(msg: String) {
     when (index) {
-      3 -> {
-        activity.hideLoading()
-        activity.onFailedErrorDialog(activity.getString(R.string.portfolio_failed_to_added),
-            activity.getString(R.string.sorry_an_error_occurred_and_your_portfolio_failed_to_be_added_please_try_again))
-      }
-      7 -> {
-        activity.hideLoading()
-        activity.onFailedErrorDialog(activity.getString(R.string.portfolio_fails_to_change),
-            activity.getString(R.string.data_changes_are_not_successfully_saved_please_check_your_internet_connection_or_try_again_later))
-      }
+      3 -> showAddFailure()
+      7 -> showChangeFailure()
       else -> {
         // msg is the name of the sub category picked in the dropdown
         val viewModel = activity.viewModel
